A collage cell can come out wrong when its picture is turned, and a special shape does not look the same in the resized output as on screen. With a picture rotated by 90 degrees, a free-move cell or an exported shape is empty, and a tilted picture is cut to an upright rectangle. The resized output also drops the border gap and has rougher edges. Both renderings should follow the picture's real outline and show the same smoothing and the same border, in proportion to the output size. A border width of zero should erase nothing.

Two pieces of code here do the same job separately. The screen path and the resized path each open a layer, paint a white mask, and draw the bitmap over it with SRC_IN. Each also works out for itself where the bitmap lies. They have drifted apart in what they draw, and they share one mistake in how they find the bitmap's outline.

The shared mistake is the rectangle. Both read the nine matrix values, multiply the bitmap's width by MSCALE_X and its height by MSCALE_Y, and shift the result by the two translation terms. That is right for a matrix that only scales and moves. Once the picture is rotated, part of its size moves into the skew terms, which neither path reads, while drawBitmap itself still receives the full matrix. The mask and the picture then disagree about where the picture is.

Take a 200 by 100 bitmap, scale 1.5, turned by 90 degrees, with an x translation of 150. Both scale terms are 0, so the present rectangle is 0 by 0, the intersection with the shape is empty, and SRC_IN has no mask to land on. The cell shows nothing. If the rectangle's corners go through the whole matrix instead, they cover x from 0 to 150 and y from 0 to 300, which is exactly where drawBitmap puts the picture.

A tilt fails less plainly. At 45 degrees with the same scale, each scale term is about 1.06, so the mask is cut to an upright rectangle of 212 by 106 while the picture itself lies at a slant. Parts of the picture are lost, and parts of the mask that no bitmap pixel touches stay white. Whether users can reach every angle depends on the layout's gestures, which I still have to check, but the mask should not rest on that.

I could patch the arithmetic by reading the skew terms too, or by using Matrix.mapRect. The second gives only the upright bounding box, which fixes right angles but leaves white corners around a tilted picture. Building a rectangle path at the bitmap's own size and transforming that path covers every case with less code, and it needs no float array at all.

The other faults are differences between the two renderings. The screen path strokes the shape with strokePaint, whose DST_OUT mode eats a band out of the mask. The resized path never does this, so a cell with a border on screen loses it in the output. Its local paint also gets a colour and the SRC_IN mode and nothing else, with no request for anti-aliasing or bitmap filtering, even though the output is often the larger of the two.

Copying the missing steps into the resized path would fix today's gaps and leave two copies to drift again. I prefer one private compositing method that takes the canvas, bitmap, matrix, shape, border paint and a flag saying whether to cut the mask to the bitmap. The screen path passes isFreeMove for that flag, and the resized path passes true, because it always cuts today. A layout outside free-move mode therefore still shows white where its bitmap does not reach.

The border width needs scaling. setStrokeWidth stores twice the requested width, so a border of 3 gives a stroke of 6, half of it inside the shape. If the output is 1080 from an origin of 540 on both axes, the shape doubles, and an unscaled border would look half as thick as on screen. Mapping the stroke through the shape's matrix gives 12, hence a 6 pixel inner band. The present code erases no band there at all.

The two axes can scale differently, and one stroke width cannot follow both. Matrix.mapRadius returns a mean of the two, so factors of 2 and 3 give roughly 2.45. The alternative is to turn the stroke into an outline and stretch that, which is more exact but makes the gap uneven around the shape. A steady gap of average width seems the better result. The translation in that matrix does not affect the radius.

Width zero needs its own rule. On Android a stroke of width 0 is a hairline, one pixel wide at any scale, so the screen path today still erases a thin line along the shape when the border is set to 0. If the resized path simply gained the same stroke, borderless output would start losing that line too. I draw the stroke only when its width is above zero, in both renderings. On screen this means a borderless cell keeps its edge pixels, which is a visible if small change. I test the paint's own width rather than the separate field, since strokePaint is the thing that actually draws.

Sharing the code also raises the question of sharing the paint. The screen path puts SRC_IN on fillPaint for the bitmap and clears it afterwards. The resized path uses a local paint, and it probably can run away from the UI thread when a collage is saved. If both changed fillPaint, a screen draw could paint its mask in the wrong mode. So the common method makes a copy of fillPaint for the bitmap and leaves the field untouched. That costs one small object per draw, while the old path bookkeeping goes away.

The missing-bitmap cases have to keep their results. With no usable bitmap, a free-move cell intersects an empty path and paints nothing, and a fixed cell paints its white shape. I keep both by starting from an empty outline when there is no bitmap. With no shape path, no mask is painted and SRC_IN leaves the layer empty, as now. The highlight drawn after the layer is restored stays where it is, outside the common method.

One small difference comes with the transformed outline. The present rectangle cuts its size down to whole pixels, so a 101 pixel side at scale 1.5 is masked at 151, while the new outline is 151.5. That matches what drawBitmap covers and moves an edge by less than a pixel. Along a slanted edge, pixels that are only partly covered can keep a trace of the white mask. This is inherent in painting the mask first, and I accept it rather than change the compositing order.

Tests should render to real bitmaps and read pixels. A solid picture rotated by 90 degrees in free-move mode should fill its mapped area inside the shape, and so should the same picture through the resized path. A 45 degree picture should leave no white in a corner it does not reach. A border of 3 at scale 2 should give a transparent band about 6 pixels deep in the output, and a border of 0 should leave edge pixels alone in both. An unrotated fixed cell with a bitmap smaller than its shape should still show white around it.

@@ -3,7 +3,8 @@
  * white mask is painted, its border is erased with a DST_OUT stroke, and the bitmap is drawn with
  * SRC_IN so it survives only where the mask remains. drawLayer renders at screen size from the
  * layout's image matrix. drawSpecialShape re-renders a special-shape layout onto a canvas of
- * another size by scaling both the shape and the image matrix.
+ * another size by scaling the shape, the image matrix and the border width. Both hand the actual
+ * compositing to drawMasked, so they produce the same picture at different sizes.
  */
 package collage.shape;
 
@@ -44,52 +45,12 @@
 
     @Override
     public void drawLayer(Canvas canvas) {
-        Path clipPath = new Path();
         Bitmap bitmap = imageLayout.getmBitmap();
-        Path bitmapPath = new Path();
-        RectF bitmapF=new RectF();
         Matrix m=imageLayout.getImageMatrix();
-        float[] f=new float[9];
-        m.getValues(f);
-        if (bitmap!=null && !bitmap.isRecycled()) {
-            // Only the matrix scale terms size this rectangle; translation is added when it is
-            // placed. A 200 by 100 bitmap at scale 1.5 gives a rect from 0,0 to 300,150.
-            bitmapF.set(0, 0, (int) (bitmap.getWidth() * f[Matrix.MSCALE_X]),(int) (bitmap.getHeight() * f[Matrix.MSCALE_Y]));
-            bitmapPath.addRect(bitmapF, Path.Direction.CCW);
-        }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Mask and bitmap are composited in this separate layer so SRC_IN and DST_OUT act only on
-        // them, not on content already on the canvas.
-        int layerCount=canvas.saveLayer(0,0,canvas.getWidth(),canvas.getHeight(),null,Canvas.ALL_SAVE_FLAG);
-
-        if (shapePath != null) {
-            if (imageLayout.isFreeMove()) {
-                float dx = 0;
-                float dy = 0;
-                if(imageLayout.isFreeMove())
-                {
-                    dx=f[Matrix.MTRANS_X];
-                    dy=f[Matrix.MTRANS_Y];
-                }
-                // In free-move mode the mask is cut down to where the moved bitmap lies. SRC_IN
-                // only alters pixels the bitmap touches, so without this cut, shape areas the
-                // bitmap does not cover would stay white.
-                clipPath.addPath(bitmapPath,dx,dy);
-                clipPath.op(shapePath, Path.Op.INTERSECT);
-                canvas.drawPath(clipPath, fillPaint);
-            } else
-                canvas.drawPath(shapePath, fillPaint);
-            canvas.drawPath(shapePath, strokePaint);
-        }
-        // Set only for the bitmap draw and cleared right after, because fillPaint is reused as the
-        // plain mask paint on the next call.
-        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        if (bitmap!=null && !bitmap.isRecycled()){
-            canvas.drawBitmap(bitmap,m,fillPaint);
-        }
-        fillPaint.setXfermode(null);
-        canvas.restoreToCount(layerCount);
+        // Only a free-move cell may leave part of its shape empty; other cells show white there.
+        drawMasked(canvas, bitmap, m, shapePath, strokePaint, imageLayout.isFreeMove());
         // Highlight overlays are drawn after the layer is restored, so they cover the finished
         // result. A special-shape layout limits the fixed color to its shape path; other layouts
         // fill the whole canvas.
@@ -128,9 +89,6 @@
                 Matrix matrix=new Matrix();
                 matrix.set(imgMatrix);
 
-                Paint denstPaint = new Paint();
-                denstPaint.setColor(Color.WHITE);
-                int layerCount=p_canvas.saveLayer(0,0,p_canvas.getWidth(),p_canvas.getHeight(),null,Canvas.ALL_SAVE_FLAG);
                 Path drawPath = new Path(shapeImageLayout.getDrawPath());
 
                 // Output size over origin size, e.g. 1080 over 540 gives 2; origin sizes must be
@@ -151,27 +109,73 @@
                 matrix.postTranslate(imageRectF.left, imageRectF.top);
                 matrix.postScale(scaleX, scaleY);
 
-                //apply path.op clip
-                Path clipPath=new Path();
-                Path bitmapPath=new Path();
-                RectF bitmapF=new RectF();
-                float[] f=new float[9];
-                matrix.getValues(f);
-                bitmapF.set(0, 0, (int) (mBitmap.getWidth() * f[Matrix.MSCALE_X]), (int) (mBitmap.getHeight() * f[Matrix.MSCALE_Y]));
-                bitmapPath.addRect(bitmapF, Path.Direction.CCW);
-                // Same clipping as the free-move branch of drawLayer, applied on every call here,
-                // using the combined matrix's scale for the rect size and its translation for
-                // placement.
-                clipPath.addPath(bitmapPath,f[Matrix.MTRANS_X],f[Matrix.MTRANS_Y]);
-                clipPath.op(drawPath, Path.Op.INTERSECT);
-                p_canvas.drawPath(clipPath, denstPaint);
-
-                denstPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                p_canvas.drawBitmap(mBitmap,matrix,denstPaint);
-
-                p_canvas.restoreToCount(layerCount);
+                // The mask is always cut to the bitmap here, as for a free-move cell in drawLayer.
+                Paint borderPaint = createScaledBorderPaint(shapeMatrix);
+                drawMasked(p_canvas, mBitmap, matrix, drawPath, borderPaint, true);
             }
         }
+    }
+
+    /**
+     * Composites the bitmap into the shape. Screen drawing and the resized output both go through
+     * here, so a cell gets the same mask, border and edge smoothing in either place.
+     *
+     * @param matrix      places the bitmap on the canvas; may scale, move, rotate or mirror it
+     * @param shape       mask outline in canvas coordinates; without one nothing becomes visible
+     * @param borderPaint stroke that erases the border, its width given in canvas pixels
+     * @param cutToBitmap true to leave shape areas outside the bitmap empty, false to leave them
+     *                    white
+     */
+    private void drawMasked(Canvas canvas, Bitmap bitmap, Matrix matrix, Path shape,
+                            Paint borderPaint, boolean cutToBitmap) {
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        // Mask and bitmap are composited in this separate layer so SRC_IN and DST_OUT act only on
+        // them, not on content already on the canvas.
+        int layerCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+
+        if (shape != null) {
+            Path maskPath = shape;
+            if (cutToBitmap) {
+                // SRC_IN only alters pixels the bitmap touches, so without this cut, shape areas
+                // the bitmap does not cover would stay white.
+                maskPath = hasBitmap ? createBitmapOutline(bitmap, matrix) : new Path();
+                maskPath.op(shape, Path.Op.INTERSECT);
+            }
+            canvas.drawPath(maskPath, fillPaint);
+            // A stroke of width 0 is a one-pixel hairline, not an absent one, so it is skipped.
+            if (borderPaint.getStrokeWidth() > 0) {
+                canvas.drawPath(shape, borderPaint);
+            }
+        }
+        if (hasBitmap) {
+            // A copy keeps the anti-aliasing and filtering of fillPaint but never changes its
+            // mode, so a screen draw and a resized draw cannot disturb each other.
+            Paint bitmapPaint = new Paint(fillPaint);
+            bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
+        canvas.restoreToCount(layerCount);
+    }
+
+    /**
+     * Outline of the bitmap once drawn with the matrix. The whole matrix is applied, so a 200 by
+     * 100 bitmap at scale 1.5 turned by 90 degrees gives an outline 150 wide and 300 high.
+     */
+    private Path createBitmapOutline(Bitmap bitmap, Matrix matrix) {
+        Path outline = new Path();
+        outline.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CCW);
+        outline.transform(matrix);
+        return outline;
+    }
+
+    /**
+     * Copy of strokePaint with its width scaled like the shape. If the axes scale differently the
+     * mean of both is used, which keeps the gap even all around.
+     */
+    private Paint createScaledBorderPaint(Matrix shapeMatrix) {
+        Paint borderPaint = new Paint(strokePaint);
+        borderPaint.setStrokeWidth(shapeMatrix.mapRadius(strokePaint.getStrokeWidth()));
+        return borderPaint;
     }
 
     public void initPaints() {
@@ -192,7 +196,8 @@
 
     public void setStrokeWidth(float width) {
         // Doubled because a stroke straddles the path, so only half its width falls inside the
-        // mask; a width of 3 erases a 3-pixel inner band.
+        // mask; a width of 3 erases a 3-pixel inner band on screen and a width of 0 erases nothing.
+        // drawSpecialShape scales the band to its output size.
         strokeWidth = width;
         strokePaint.setStrokeWidth(width*2);
     }
